A barcode record is classified only once, while it is parsed from JSON. After that, callers can change its type, tag or raw object text through the setters. The type mark, the has-object flag and the decoded status, profile or website object then no longer match the record, and nothing brings them back in line short of building a new record from JSON.

I would like a public way to re-run the same classification on an existing record's current values. It should give exactly what a fresh parse of those values would give, with no stale decoded objects left behind.

Today `init` copies the JSON fields and then runs one long branch on the `object` key. That branch stores the raw text, sets `hasObject` and dispatches on `type` and `tag`. Depending on them it builds a `WeiboStatus`, a `ProfileInfo` or a `WebsitQRCodeObject`, and it picks an `AnyBarcodeTypeMark`. The branch reads its input directly from the `JSONObject`, so the logic only exists inside parsing. The comment on `setObject` says so plainly: the raw text changes, but `profileInfo`, `weiboStatus`, `typeMark` and `hasObject` keep their parsed values. The same holds for `setType` and `setTag`.

The dispatch does not really depend on the JSON, though. Apart from reading the string once, it only looks at the fields `type`, `tag` and `object`. So the branch can become its own private method that reads the `object` field. `init` then only stores the string when the key is present and not JSON null, and calls the method. This keeps the decision table in one place, and the JSON path cannot drift from the re-run path. The whole type 0/1/2/4/other body stays exactly as it is. Only its guard changes, from the JSON key test to `object != null`, and the `hasObject = true` assignment moves under that guard. For a parse the two guards are equivalent, because `object` starts null and is only set when the key is present and not null.

I also considered making `setType`, `setTag` and `setObject` reclassify on their own. I reject that. Decoding can throw `WeiboException`, so the setters would change their signatures. A caller setting type and tag one after the other would also trigger a decode on a half-updated record. An explicit public `reclassify()` lets the caller change several fields and then classify once. It needs a name, since users call it directly.

The new method has to reset state first. In `init` the decoded fields are always null going in. On a re-run they are not. Take type 0 with a tag other than xingfuma and not null: that path never assigns `typeMark`, and after a previous run it would keep an old mark. Likewise, switching from type 1 to type 2 would leave the old `weiboStatus` next to the new `profileInfo`. So the method first nulls `weiboStatus`, `profileInfo`, `websiteQrcodeObject` and `typeMark`. For a fresh parse these assignments change nothing. It follows that `reclassify` also discards anything set through `setWeiboStatus` or `setProfileInfo`, and its comment says so.

There is one edge case. If a decode throws partway through, some fields may be half set. Types 1 and 2 assign `typeMark` before constructing the decoded object. I let the exception propagate and document that the record is then incomplete, rather than saving and restoring old values. That matches how the constructor already fails. The method declares both `JSONException` and `WeiboException`, like the `QRCode(JSONObject)` constructor, because I am not certain which of the two the decoded-object constructors throw.

The class header comment, the `setObject` comment and the comment on the no-object branch need mending. The old wording speaks of a missing key or JSON null, and the branch now also covers text cleared with `setObject(null)`. The order comment in `init` moves to the call, because classification must still follow the `tag` and `type` reads. Callers that build records through the constructors or `constructQRCodes` see no difference.

As a first example, take a record parsed from type 1 with status text: it has `VCODE_STATUS`, `hasObject` true and a `weiboStatus`. After `setType(3)` it still reports all of that. After `reclassify()` it reports `VCODE_OTHER`, `hasObject` false and a null `weiboStatus`, while the raw text stays in `getObjectStr()`. As a second example, take type 0 with tag "XingFuMa": it has `VCODE_XINGFUMA` and no status. After `setTag(null)` and `reclassify()`, the text is decoded into a `WeiboStatus` and the mark becomes `VCODE_STATUS`.

Tests should pin down a few cases. Parsing `{}` still yields `VCODE_OTHER`. Type 0 with an unknown tag, reclassified after an earlier status classification, ends with a null `typeMark`. `setObject(null)` followed by `reclassify()` gives `hasObject` false and `VCODE_OTHER`. Finally, re-running on an unchanged record gives the same mark and flag as the original parse.

@@ -3,8 +3,9 @@
  * and parses the three timestamps. It then uses the numeric type and the tag to decide whether the
  * embedded object text becomes a WeiboStatus, ProfileInfo or WebsitQRCodeObject, and which
  * AnyBarcodeTypeMark to set. The static constructQRCodes methods run every array element through
- * that path and return null for an empty array. No setter re-runs the classification, so typeMark
- * and hasObject reflect only the JSON parse.
+ * that path and return null for an empty array. No setter re-runs the classification by itself;
+ * after setType, setTag or setObject a caller calls reclassify to bring typeMark, hasObject and
+ * the decoded object back in line with the current values.
  */
 package com.dalrolor.weima.model;
 
@@ -130,10 +131,25 @@
         if (obj.has("updated_at") && !obj.isNull("updated_at")) {
             updated_at = DateUtils.parseDate(obj.getString("updated_at"), "yyyy-MM-dd HH:mm:ss");
         }
-        // This branch must stay after the tag and type reads, because it dispatches on both. The
-        // raw text is stored in object even when it is not decoded.
+        // The raw text is stored in object even when it is not decoded.
         if (obj.has("object") && !obj.isNull("object")) {
             object = obj.getString("object");
+        }
+        // Classification must stay after the tag and type reads, because it dispatches on both.
+        classifyObject();
+    }
+    
+    /**
+     * Decides typeMark, hasObject and the decoded object from the current type, tag and raw
+     * object text. Earlier decoded values are cleared first, so nothing from a previous
+     * classification survives.
+     */
+    private void classifyObject() throws JSONException, WeiboException {
+        weiboStatus = null;
+        profileInfo = null;
+        websiteQrcodeObject = null;
+        typeMark = null;
+        if (object != null) {
             hasObject = true;
             // For type 0, a tag of "XingFuMa" (case ignored) marks VCODE_XINGFUMA without decoding
             // anything. A null tag or the literal text "null" decodes a WeiboStatus. Any other tag
@@ -173,10 +189,21 @@
                 typeMark = AnyBarcodeTypeMark.VCODE_OTHER;
             }
         } else {
-            // A missing object key, or a JSON null, also means VCODE_OTHER.
+            // No object text, whether the key was missing, JSON null or later cleared, also means
+            // VCODE_OTHER.
             hasObject = false;
             typeMark = AnyBarcodeTypeMark.VCODE_OTHER;
         }
+    }
+    
+    /**
+     * Runs the classification again on the current type, tag and object text, for use after
+     * setType, setTag or setObject. Any status or profile set through the setters is replaced or
+     * cleared to match. If decoding fails the exception propagates and the record is left
+     * incomplete, so it should be reclassified again or discarded.
+     */
+    public void reclassify() throws JSONException, WeiboException {
+        classifyObject();
     }
     
     /**
@@ -349,7 +376,7 @@
     
     /**
      * Replaces only the raw text; profileInfo, weiboStatus, typeMark and hasObject keep their
-     * parsed values.
+     * parsed values until reclassify is called.
      */
     public void setObject(String objectStr) {
         this.object = objectStr;
